The search overlay re-runs a case-insensitive `contains` over six fields of the whole Book table on every keystroke. This happens on the UI thread, so typing into the search field gets slower as the catalogue grows. While the user is only typing more characters, each search should look through the books that already matched instead of the whole table. The results and their order must stay exactly the same.

`onQueryTextChange` runs for every character typed into the `SearchView`. For a non-blank query it builds `realm.where(Book.class)` with a group of six `contains(..., Case.INSENSITIVE)` conditions, sorts by `validFrom` descending and calls `findAll()`. Each call starts again from the full Book table. It ignores that the previous keystroke has already narrowed the set. Typing "kant" costs four full-table scans over six string fields, all on the main thread.

The useful fact is this: if a field contains the new text, it also contains any prefix of that text under the same case folding, because Realm's case-insensitive match compares character by character. So when the new query only appends characters to the last one, every match is already among the last results. I can keep the last non-blank query string and its `OrderedRealmCollection<Book>`. When `query.startsWith(lastSearchQuery)` holds, I run the same six-field group and sort on `lastSearchResults.where()` instead of `realm.where(Book.class)`. Both return a `RealmQuery<Book>`, so the rest of the chain stays the same, and no new import is needed.

I compare with plain `startsWith` and not with lower-cased strings or `contains`. Java's case mapping covers more characters than Realm's insensitive matching, so a Java-side case-insensitive test could send the search to a subset that misses books. An exact prefix test is always safe. Any other case is a correct but slower full search: deleting a character, editing in the middle, or pasting new text. For example, "kan" after "kant" is not a prefix extension, so it searches the whole table again. I also check `lastSearchResults.isValid()` before using it, so results that are no longer valid are never queried.

Both saved fields are cleared when the query becomes blank. That way a new search after the overlay closes always starts from the full table. The saved results are live Realm results, so books written later still appear in a refined search, just as they would in a fresh one. The sort is applied again on each refinement, so the order of the rows does not change. `setQuery` still runs before `updateData`, so highlighting behaves as it does today.

With the books "Kant lesen" and "Hegel" and the keystrokes "k", "ka", "kan", the current code runs three full-table queries and gets one hit each time. With the new code, "k" scans the whole table and matches "Kant lesen" ("Hegel" has no k). Then "ka" and "kan" each look only at that one-row result and give the same single hit. A test should pin down three things. The result for a sequence of growing queries must equal the result of searching the final text directly. A backspace must find books the longer query had excluded. A blank query followed by new text must search the whole table again.

@@ -81,6 +81,12 @@
     private MenuItem searchMenuItem;
     private LinearLayout searchResultLayout;
     private ShopSearchRecyclerViewAdapter searchAdapter;
+    /**
+     * Text and results of the last non-blank search. A query that only appends characters to
+     * lastSearchQuery is run on lastSearchResults instead of the whole Book table.
+     */
+    private String lastSearchQuery = null;
+    private OrderedRealmCollection<Book> lastSearchResults = null;
 
     private TextView emptyView;
 
@@ -456,18 +462,26 @@
      * A blank query hides the overlay and resets the list to a query that matches nothing.
      * Otherwise a book matches when any of six fields contains the query, ignoring case: "kant"
      * matches title "Kant lesen" or author "I. Kant". setQuery runs before updateData so the
-     * rebound rows highlight the new text.
+     * rebound rows highlight the new text. A query that only extends the last one is searched
+     * within the last results, since any book matching it also matches its prefix.
      */
     @Override
     public boolean onQueryTextChange(String query) {
         searchResultLayout.setVisibility(org.apache.commons.lang3.StringUtils.isBlank(query) ? View.GONE : View.VISIBLE);
         if (org.apache.commons.lang3.StringUtils.isBlank(query)) {
+            lastSearchQuery = null;
+            lastSearchResults = null;
             searchAdapter.setQuery("");
             searchAdapter.updateData(realm.where(Book.class).equalTo("isbn", "XXXXXX").findAll());
         } else {
             searchAdapter.setQuery(query);
 
-            searchAdapter.updateData(realm.where(Book.class).beginGroup()
+            // Exact prefix check only: anything else falls back to a search of the whole table.
+            boolean refine = lastSearchQuery != null && lastSearchResults != null
+                    && lastSearchResults.isValid() && query.startsWith(lastSearchQuery);
+
+            OrderedRealmCollection<Book> results = (refine ? lastSearchResults.where() : realm.where(Book.class))
+                    .beginGroup()
                     .contains("allAuthors", query, Case.INSENSITIVE).or()
                     .contains("title", query, Case.INSENSITIVE).or()
                     .contains("subtitle", query, Case.INSENSITIVE).or()
@@ -476,7 +490,11 @@
                     .contains("articlenumber", query, Case.INSENSITIVE)
                     .endGroup()
                     .sort("validFrom", Sort.DESCENDING)
-                    .findAll());
+                    .findAll();
+
+            lastSearchQuery = query;
+            lastSearchResults = results;
+            searchAdapter.updateData(results);
         }
         // Returning false leaves the SearchView's default handling in place.
         return false;
